The nobility tests only follow a renewal through to the end: the user picks the knight grade, is asked whether to pay 25 from the balance, and confirms. Nothing checks the other way out. If the page took the money as soon as the question appeared, or when the user backed out of it, the suite would still pass.

Please cover a renewal that is abandoned at the question: the balance and the grade records must be untouched, also when the page is opened again. The paid renewal should also show that asking alone takes nothing. All existing checks must stay.

The renewal test seeds a balance of 100 and a single one-month grade, opens the page, picks the knight row, chooses the first pay type, ticks rel_select, taps tv_pay, reads the question and confirms it. Only after the success toast does it look at the backend, where it expects 75 and two user_grades records. Everything it knows about money in the backend is therefore known at the very end, once the user has agreed.

That leaves a hole in the middle. The question exists so that the user can still say no, yet no assertion sits between its text and the tap on tv_message_confirm. Suppose the page sent the payment from tv_pay and the confirm button merely closed the dialog. The backend would go from 100 to 75 and gain its second record, the toast would read 续费成功, and the present assertions would all hold. The test cannot tell a question that guards the payment from one that decorates it.

A double charge is a different matter, and I don't need to do anything about it. If both the pay button and the confirmation took 25, the final values would be 50 and three records, and the existing 75 and 2 already refuse that. The gap is specifically the charge that comes too early, or the one triggered by walking away.

So I want two things: a check in the paid renewal just before the confirmation, and a separate case where the question is never confirmed. The first is cheap, because the test already stands at the right point. With the correct page it finds 100 and 1 there, and 75 and 2 after the toast.

The first check alone is not strong enough, though. The payment probably travels to the backend asynchronously, as the wait for the toast suggests, so a premature charge could still be in flight when the records are read. Reading 100 immediately after the question appears is necessary but does not prove much about a slow request.

For the abandoned renewal I therefore avoid checking straight after the dialog closes. Sleeping for some fixed time would be slow and arbitrary, and there is no positive signal to poll for when the expected outcome is that nothing happens. Opening the page a second time gives me a natural one: its lists fill only after a fresh load, which gives an earlier request time to arrive, and the balance it shows is what a returning user would see. A request that outlasted even that load could still slip by, but this is a much better observation than an instant read.

With the seeded values the reopened page must show 鹿粮余额：100 and the grade name 骑士, and the backend must hold 100 and one user_grades record. For the faulty page that pays from tv_pay, the same case would read 鹿粮余额：75 on reopening and two records in the backend, so it fails where the paid renewal passes. I also assert that the latest toast is not 续费成功. I use inequality rather than demanding no toast at all, because a message about the cancellation would be a legitimate choice for the page and is not what this case is about.

To leave the question I call cancel() on the dialog itself. The only control of the dialog that the test uses today is the confirm button, and I would rather not guess the id of a refusing one. Cancelling is also what the platform does when the user presses Back on a cancelable dialog, and it runs any cancel or dismiss listener the page may have attached, so a charge hidden in such a listener is exercised too. A tap on an explicit refuse button would be a fair further case, but it is not needed for this one.

Both cases need the same road to the question, and copying ten lines of taps would invite the two to drift apart. I pull the road into small private helpers: addKnightWithBalance seeds the records, openNobility builds the page and waits for two rows in both lists, and askToRenewKnight makes the taps and returns the open dialog. The checks on the amount 25 and on the wording 续费骑士贵族需扣25鹿粮，是否确定支付？ move into the last of these, so they now run in both cases instead of one. The visibility and row-title checks stay in the paid renewal.

The backend check becomes assertLeft, which takes the expected money and the expected number of grade records. I keep its parameters as int so that the comparison with BackendServer.number resolves exactly as it does for the literal 75 now. It is an instance method because the lookup needs user.identification, while the others that touch only the page can be static. Each helper declares Exception, as the tests do, since the wait, tap and backend calls may throw.

One assumption deserves a look when this runs: the new case adds a user_grades record of its own, and the counts of 1 and 2 rely on each test starting with none of the other's records. The set-up before each test probably resets them, since the present count of exactly 2 already leans on a clean start, but it should be checked by running the class as a whole and not just the new method.

Apart from that, the change is confined to the tests. Two imports are needed, Dialog for the returned question and assertNotEquals for the toast, and the class description should mention that a renewal can also be left at the question. What the cases pin down together is simple: before agreement 100 and 1, after agreement 75 and 2, and after backing out 100 and 1 again, on the page as well as in the records.

@@ -9,6 +9,7 @@
 package tv.pridanex.app.wallet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static tv.pridanex.app.wallet.WalletTest.logIn;
@@ -16,6 +17,7 @@
 import static tv.pridanex.app.wallet.WalletTest.waitFor;
 import static tv.pridanex.stub.BackendServer.map;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Rect;
 import android.view.View;
@@ -48,7 +50,8 @@
 
 /**
  * Nobility against the backend stand-in: the noble levels (ZYNobleRankActivity, its grade
- * pages), the nobility page (OpenNobilityActivity) opened from a home banner, and a renewal paid from the balance.
+ * pages), the nobility page (OpenNobilityActivity) opened from a home banner, and a renewal from the balance,
+ * either paid or left at the question.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h800dp", instrumentedPackages = "org.libpag") // PAGView: its native calls do nothing on the JVM
@@ -131,36 +134,79 @@
     public void renewsAGradeFromTheBalance() throws Exception {
         // A balance of 100 and one existing one-month grade 1. After the renewal the test expects
         // 100 − 25 = 75 left and a second user_grades record, 1 + 1 = 2.
+        addKnightWithBalance();
+
+        OpenNobilityActivity open = openNobility();
+        RecyclerView gradeList = open.findViewById(R.id.recy_advertise);
+        assertEquals("鹿粮余额：100", ((TextView) open.findViewById(R.id.tv_meony)).getText().toString());
+        assertEquals("骑士", ((TextView) open.findViewById(R.id.tv_gander)).getText().toString());
+        // the grades the code fills are on the screen
+        assertTrue(gradeList.getGlobalVisibleRect(new Rect()));
+
+        View knight = gradeList.getChildAt(0);
+        assertEquals("续费骑士贵族", ((TextView) knight.findViewById(R.id.tv_none)).getText().toString());
+        Dialog question = askToRenewKnight(open);
+        // Asking alone takes nothing; only the confirmation below may.
+        assertLeft(100, 1);
+        tap(question.findViewById(R.id.tv_message_confirm));
+
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
+        assertLeft(75, 2);
+    }
+
+    @Test
+    public void aRenewalLeftAtTheQuestionTakesNothing() throws Exception {
+        // The same balance of 100 and one-month grade 1, but the question is cancelled instead of
+        // confirmed. The page is then opened again: its load gives a wrongly sent payment time to
+        // arrive, and it shows what a returning user would see.
+        addKnightWithBalance();
+        askToRenewKnight(openNobility()).cancel();
+
+        OpenNobilityActivity again = openNobility();
+        assertEquals("鹿粮余额：100", ((TextView) again.findViewById(R.id.tv_meony)).getText().toString());
+        assertEquals("骑士", ((TextView) again.findViewById(R.id.tv_gander)).getText().toString());
+        assertLeft(100, 1);
+        assertNotEquals("续费成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Gives the user a balance of 100 and one month of grade 1, the knight. */
+    private void addKnightWithBalance() throws Exception {
         backend.add("balances", map("identification", user.identification, "money", 100));
         backend.add("user_grades", map("userid", user.identification, "gradeid", 1, "month", "1"));
-
+    }
+
+    /** Opens the nobility page and waits until its grades and pay types are filled. */
+    private static OpenNobilityActivity openNobility() throws Exception {
         OpenNobilityActivity open = Robolectric.buildActivity(OpenNobilityActivity.class).setup().get();
         RecyclerView gradeList = open.findViewById(R.id.recy_advertise);
         ListView payTypes = open.findViewById(R.id.list_pay_type);
         // Both lists must have their two rows before row 0 of either is read, or getChildAt would
         // return null.
         waitFor(() -> gradeList.getChildCount() == 2 && payTypes.getChildCount() == 2);
-        assertEquals("鹿粮余额：100", ((TextView) open.findViewById(R.id.tv_meony)).getText().toString());
-        assertEquals("骑士", ((TextView) open.findViewById(R.id.tv_gander)).getText().toString());
-        // the grades the code fills are on the screen
-        assertTrue(gradeList.getGlobalVisibleRect(new Rect()));
-
-        View knight = gradeList.getChildAt(0);
-        assertEquals("续费骑士贵族", ((TextView) knight.findViewById(R.id.tv_none)).getText().toString());
-        tap(knight.findViewById(R.id.root));
+        return open;
+    }
+
+    /** Taps through to the question whether to pay for the knight grade; returns it unanswered. */
+    private static Dialog askToRenewKnight(OpenNobilityActivity open) throws Exception {
+        RecyclerView gradeList = open.findViewById(R.id.recy_advertise);
+        ListView payTypes = open.findViewById(R.id.list_pay_type);
+        tap(gradeList.getChildAt(0).findViewById(R.id.root));
         // Tapping the first grade row puts its price, 25, into the pay amount; the confirmation
         // question later repeats the same 25.
         assertEquals("25", ((TextView) open.findViewById(R.id.tv_pay_meony)).getText().toString());
         tap(payTypes.getChildAt(0).findViewById(R.id.linear_pay_type));
         tap(open.findViewById(R.id.rel_select));
         tap(open.findViewById(R.id.tv_pay));
-        TextView question = ShadowDialog.getLatestDialog().findViewById(R.id.tv_message);
-        assertEquals("续费骑士贵族需扣25鹿粮，是否确定支付？", question.getText().toString());
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_message_confirm));
-
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("续费成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(75, BackendServer.number(backend.find("balances", "identification", user.identification).get("money")));
-        assertEquals(2, backend.records("user_grades").size());
+        Dialog question = ShadowDialog.getLatestDialog();
+        TextView message = question.findViewById(R.id.tv_message);
+        assertEquals("续费骑士贵族需扣25鹿粮，是否确定支付？", message.getText().toString());
+        return question;
+    }
+
+    /** Checks the user's balance and the number of user_grades records in the backend. */
+    private void assertLeft(int money, int grades) throws Exception {
+        assertEquals(money, BackendServer.number(backend.find("balances", "identification", user.identification).get("money")));
+        assertEquals(grades, backend.records("user_grades").size());
     }
 }
